The back button on the notes screen always reads "Zpět", even when pressing it first saves unsaved edits to the open note. Nothing on the button tells the user that a save will happen or is running, and it stays pressable during the save, so an impatient second press can start another one. The label should say that leaving also saves when the open note has unsaved edits, and should show that saving is in progress while it runs. During that time the button should not accept presses. In every other case it should still read "Zpět".

The button's label is a fixed `Text("Zpět")`, while its behaviour depends on state. With a note selected and `spinavo` set, a press calls `uloz` first and closes the note only if `spinavo` has been cleared afterwards. With no note selected, the press goes to `onBack()`. One word therefore stands for two different actions, and the user cannot tell from the button which of them a press triggers.

The second gap is the time during the save. The `TextButton` has no `enabled` argument, so it stays pressable while `uloz` runs. `uloz` probably suspends on a network call, since it receives `api` and is called inside `scope.launch`. If the user presses again in that window, another coroutine starts, finds `spinavo` still true and calls `uloz` a second time with the same title and text. Whether the server tolerates that is a separate question; the button should not invite it.

I want three labels. "Ukládám…" applies while this button's save is running, "Uložit a zpět" applies when a note is selected and `spinavo` is true, and "Zpět" applies otherwise. The second condition needs both states, because a press without a selected note only calls `onBack()` and saves nothing, whatever `spinavo` holds. All of these are Compose states read in the content lambda, so the label follows typing and saving without extra wiring.

For the running save I considered `pracuje`, which is already passed to `uloz`. It is a `String` shared with the screen's other actions, so it is probably set for other kinds of work too. Tying the label to it could show "Ukládám…" during something that is not a save, and I would have to rely on what its text means. A small remembered flag, `uklada`, says exactly what this button needs to know. It belongs inside `Content()` with `remember`, because a plain property would be lost if the class is constructed again on recomposition.

The flag is set just before `uloz` and reset in a `finally`, so an exception or cancellation cannot leave the button disabled. Disabling alone is not quite enough: two quick presses can both arrive before recomposition applies `enabled = false`. The coroutine therefore also returns at once when `uklada` is already true. That check sits ahead of the `spinavo` check, so a queued press cannot close the note while the first save is still finishing, even if `uloz` clears `spinavo` before it returns.

Take a selected note with `spinavo` true and two quick presses. Today the button reads "Zpět" throughout, and if the first `uloz` is suspended when the second coroutine starts, `uloz` is called twice. With the flag, the button reads "Uložit a zpět" before the press and "Ukládám…" during the save, and the second coroutine returns without calling `uloz`. For a selected note with `spinavo` false, the label is "Zpět" both before and after this change, and the save branch is skipped in both cases.

A failed save needs no special handling. `uloz` leaves `spinavo` set, the `finally` resets `uklada`, and the existing `return@launch` keeps the note open. The button then becomes pressable again and reads "Uložit a zpět", which is the right offer for a retry. One consequence is that a slow save blocks the button until `uloz` returns. The user gives up little, because a second press during that time would normally only have started another save. The longer label also takes more width than "Zpět", so the row that holds the button should be checked on a narrow screen.

A Compose test should pin the label for three resting cases: no note with `spinavo` true, a note with `spinavo` false, and a note with `spinavo` true. With an `api` fake that holds the save open, it should also check that the button is disabled, reads "Ukládám…", and leads to a single save after two presses. A failing save should bring back "Uložit a zpět" in the enabled state. The header comment describes the button only as "Zpět", so it has to mention the other two labels as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the "Zpět" button. With a note selected, it first saves pending edits through uloz when
+ * Draws the "Zpět" button, labelled "Uložit a zpět" while the open note has unsaved edits and
+ * "Ukládám…" while it saves them. With a note selected, it first saves pending edits through uloz when
  * spinavo marks them unsaved, then deselects the note and leaves edit mode. With no note selected,
  * it calls onBack. All of this work reads and writes states shared with the screen's other
  * actions.
@@ -10,6 +11,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import cz.pelvimex.ai.data.api.MobileApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,7 +34,10 @@
 ) {
     @Composable
     fun Content() {
+        // True only while a save started by this button is running.
+        val uklada = remember { mutableStateOf(false) }
         TextButton(
+            enabled = !uklada.value,
             // With a note open: save pending changes, then close the note once they are saved;
             // otherwise leave the screen.
             onClick = {
@@ -39,19 +45,26 @@
                     // The click handler only launches the work on the given scope, so spinavo and
                     // the other states are read when the coroutine runs.
                     scope.launch {
+                        // A quick second press can arrive before the button is drawn as disabled.
+                        if (uklada.value) return@launch
                         if (spinavo.value) {
-                            uloz(
-                                vybrana,
-                                pracuje,
-                                api,
-                                nazev,
-                                text,
-                                chyba,
-                                spinavo,
-                                sdileneSeMnou,
-                                filtr,
-                                seznam
-                            )
+                            uklada.value = true
+                            try {
+                                uloz(
+                                    vybrana,
+                                    pracuje,
+                                    api,
+                                    nazev,
+                                    text,
+                                    chyba,
+                                    spinavo,
+                                    sdileneSeMnou,
+                                    filtr,
+                                    seznam
+                                )
+                            } finally {
+                                uklada.value = false
+                            }
                             // uloz leaves spinavo set when the save failed: the note stays open
                             // with its unsaved title and text.
                             if (spinavo.value) return@launch
@@ -63,7 +76,15 @@
                     }
                 } else onBack()
             },
-            content = { Text("Zpět") }
+            content = {
+                Text(
+                    when {
+                        uklada.value -> "Ukládám…"
+                        vybrana.value != null && spinavo.value -> "Uložit a zpět"
+                        else -> "Zpět"
+                    }
+                )
+            }
         )
     }
 }
